Each time the privacy screen is recreated, for example when the device is rotated, the policy page is loaded again from its start address. The reader loses their place and any back history inside the page, and has to wait for the page to reload. Rotation is the very case this screen already adjusts its side padding for, so it happens often on devices with a display cutout. When the screen is recreated, the web view should come back showing what the user was reading. The policy should load from the start only when nothing can be restored.

Today `onCreate` runs `super.onCreate`, sets the back icon, installs the horizontal insets listener and then always calls `mPrivacyWebView.loadUrl(URL_PRIVACY)`. The `savedInstanceState` argument is passed to the superclass and otherwise ignored. On a configuration change, the activity and its inflated `WebView` are thrown away and rebuilt, and nothing keeps the web view's navigation state across that. The new instance therefore starts from scratch and loads the policy URL again.

Rotation matters here because the inset code exists for it. In landscape, a cutout or the navigation bar usually sits on the left or right, and the listener moves that inset into the padding. The insets side already works across recreation. `applyWebViewHorizontalInsets` reads the base padding from the freshly inflated view each time, so left padding 16 plus a cutout of 80 still gives 96. The content side does not work. A user who is halfway down the policy and turns the phone ends up back at the top of a page that is reloading.

`WebView` has its own pair of methods for this: `saveState(Bundle)` fills a bundle with the back/forward list and returns null if it cannot. `restoreState(Bundle)` rebuilds that history from such a bundle and returns null if it fails. With the restored history, the web view shows the current entry again instead of the start URL. It probably also keeps that entry's scroll position, but that still needs to be checked on a device. I use these methods rather than remembering a URL or a scroll offset myself, because they cover in-page navigation entries as well and need no knowledge of the page.

I save into a nested bundle under a key of my own, `STATE_WEB_VIEW`, and do not let the web view write straight into the activity's `outState`. That bundle already carries the framework's view hierarchy state and whatever the base activity stores, and a nested bundle keeps the web view's entries apart from all of that. The override calls `super.onSaveInstanceState(outState)` first so the existing behaviour is kept, and it only puts the nested bundle when `saveState` reports success.

The loading logic goes into a small private method that `onCreate` calls where it used to call `loadUrl` directly. On a first start `savedInstanceState` is null, so there is nothing to restore, and the method falls through to `loadUrl(URL_PRIVACY)`. On a first launch this is exactly what happens today. On recreation it takes the nested bundle. If `restoreState` returns a non-null list, it returns without loading anything. If the nested bundle is missing, for example because saving failed, or if `restoreState` returns null, it still loads the policy URL. The screen can therefore never come up blank.

Two examples. On a fresh start from the privacy dialog, `startActivity` with a plain intent, `savedInstanceState` is null. The current code and the new code both call `loadUrl` with the policy address once. In the second case, the user scrolls down or follows an in-page anchor and then rotates. The current code ignores the bundle and loads the policy address again, so the new web view has a single history entry at the top of the page. With the new code, `onSaveInstanceState` stores the web view's list under `STATE_WEB_VIEW`, `onCreate` restores it, and no second `loadUrl` happens.

Apart from the new method and the override, two other spots need changing. One is the new key constant next to `URL_PRIVACY`. The other is the header comment, which now should say that the page is restored on recreation. The insets handling is not touched, and the layout, the `getLayout` result and the `@BindView` field stay as they are, so the generated binding class and the dialog that starts the activity are unaffected. The override has no annotation on its parameter, matching how `onCreate` is written here.

A test should recreate the activity, for example with a scenario's recreate after navigating to an anchor. It should then assert that the web view's back/forward list still has the same size and current URL. A second case should assert that a first launch still loads the policy address exactly once. A third should feed a saved bundle without the web view entry and check that the policy address is loaded rather than an empty page.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy page in a web view under the base activity's toolbar, with a back icon.
  * The web view keeps its layout padding and adds the left and right safe-area insets from system
- * bars and display cutouts on top of it.
+ * bars and display cutouts on top of it. When the activity is recreated, for example on rotation,
+ * the web view's saved history and current page are restored instead of loading the policy again
+ * from its start.
  */
 package com.quasabex.audiochat.privacy;
 
@@ -20,6 +22,7 @@
 public class PrivacyActivity extends AudioBaseActivity {
 
     private static final String URL_PRIVACY = "https://chat.example/privacy.htm";
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     @BindView(R.id.privacy_web_view)
     WebView mPrivacyWebView;
@@ -29,6 +32,19 @@
         super.onCreate(savedInstanceState);
         setNavigationIcon(com.quasabex.base.R.drawable.ic_back_white);
         applyWebViewHorizontalInsets();
+        loadPrivacyPage(savedInstanceState);
+    }
+
+    private void loadPrivacyPage(Bundle savedInstanceState) {
+        // On recreation (for example after rotation, which can also move a display cutout to the
+        // other side) the saved history and current page are restored instead of starting over.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW)
+                : null;
+        if (webViewState != null && mPrivacyWebView.restoreState(webViewState) != null) {
+            return;
+        }
+        // Nothing to restore, or the saved state could not be applied: start from the policy URL.
         mPrivacyWebView.loadUrl(URL_PRIVACY);
     }
 
@@ -62,6 +78,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the web view's entries stay apart from the activity's state.
+        Bundle webViewState = new Bundle();
+        if (mPrivacyWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_privacy;
     }
